The node selection editor and the tree it offers to other plugins each build and configure the same kind of navigation tree separately. A change to tree behaviour, such as the selection mode, can reach one and miss the other. Have a single place decide it, with nothing different for users or callers.

The constructor creates a BTree over a new MyTreeModel for the editor and then turns multiple selection off. The static makeTree does the same for any BWbPlugin owner. The single-selection rule is therefore written twice, and nothing ties the two copies together. The rule matters to the editor, since doTreeSelection relies on reading one node, and a caller of makeTree expects the same sort of tree.

The reason the constructor cannot simply use makeTree as it stands is the model. The editor keeps it in a field so that doFindNode can walk its roots, while makeTree creates the model internally and returns only the tree. I could call makeTree with the editor and then fetch the model back from the tree, but that needs a cast and hides where the field comes from. I prefer a private overload that accepts a ready MyTreeModel, builds the tree and sets the selection mode. The constructor assigns its model and passes it in, and the owner version wraps the owner in a model and delegates.

The owner version keeps its signature and package visibility. BAnalyticServiceView calls it with itself as the owner, and that argument still picks the BWbPlugin version, because a view is not a MyTreeModel. With a view as owner, the present lines give a BTree over a fresh MyTreeModel for that view with multiple selection false, and the new lines give exactly that. With the editor as owner, both forms leave the model field and the tree sharing one MyTreeModel instance, also with multiple selection false. The model must be assigned before the tree is built, and it must not be created a second time, or doFindNode would walk nodes that the displayed tree does not use.

A test should pin down that both routes yield a tree with single selection, that each makeTree call gets its own model, and that typing a known path in the editor still selects the node in the displayed tree. The comment about single selection in the constructor has to point to makeTree, since the setting is no longer made there.

@@ -72,9 +72,9 @@
 
     // The model is kept in a field so doFindNode can walk its roots, and this editor is passed in
     // as the component that station ords are resolved against.
-    tree = new BTree(model = new MyTreeModel(this));
-    // With single selection, doTreeSelection only ever reads one node.
-    tree.setMultipleSelection(false);
+    model = new MyTreeModel(this);
+    // makeTree sets single selection, so doTreeSelection only ever reads one node.
+    tree = makeTree(model);
     content.setCenter(new BScrollPane(tree));
 
     text = new BTextDropDown(true);
@@ -131,7 +131,14 @@
   {
     // Gives any BWbPlugin owner the same lazily resolved station and hierarchy roots, with single
     // selection.
-    BTree ret = new BTree(new MyTreeModel(owner));
+    return makeTree(new MyTreeModel(owner));
+  }
+
+  private static BTree makeTree(MyTreeModel model)
+  {
+    // Every node tree is configured here, so the editor's own tree and the trees handed to other
+    // plugins behave alike. The caller supplies the model and may keep a reference to it.
+    BTree ret = new BTree(model);
     ret.setMultipleSelection(false);
     return ret;
   }
